Message reminders can only be switched fully on or off today. The settings keep whether site messages and notices are fetched, but nothing records a daily window during which the user does not want to be reminded, for example overnight. Users who want reminders in the day but silence at night have to turn reminders off entirely. The settings should remember an optional quiet period with a start and end time of day, off by default, and answer whether a given moment falls inside it. The window may run over midnight. Switching this on must not change what is fetched or any existing setting.

The message part of SettingManager holds two cursors, an unread count and two switches, isRecieveMessage and isRecieveNotice, both on by default. These are the only controls over messaging, and they are all-or-nothing. The background service probably asks the settings whether to remind the user, since it calls SettingManager.getInstance(this) to read a reminder flag. No stored value lets the user say "remind me, but not between these hours", so nobody can ask about that.

What I want to store is small: an on/off flag for quiet hours and two bounds. The settings file is the natural home. It already keeps the other message switches, and the reminder code already reaches it. I keep the existing switches exactly as they are. isRecieveMessage and isRecieveNotice keep their keys, defaults and meaning. Quiet hours are a separate question the reminder code can ask on top of them, not a change to what those getters return.

For the bounds I store minutes since local midnight as ints, 0 to 1439. A long timestamp would carry a date that means nothing for a daily window. A pair of hour and minute ints would double the keys for no gain. One int per bound keeps the comparison trivial and the stored format obvious. The defaults are 22:00 and 08:00, which is 1320 and 480. A private MINUTES_PER_DAY of 24 * 60 gives the upper bound of the range. The flag itself defaults to false. Someone who never touches the feature sees no change in behaviour, even though the default window is a real one.

Setting the bounds goes through one method, setQuietHours(startMinute, endMinute), rather than two separate setters. With separate setters a caller changing from 22:00–08:00 to 13:00–14:00 would pass through an in-between state, such as 13:00–08:00, that means something quite different. One putInt for each bound in a single editor and one apply() keeps the pair consistent. A bound outside 0..1439 is a programming error, not user input to clamp silently, so it throws IllegalArgumentException naming both values. I considered wrapping with a modulo instead. That would turn a caller's bug such as 1440 into midnight without complaint, and I prefer the loud failure. A small private static isMinuteOfDay holds the range check so the guard reads plainly.

The core of the feature is isInQuietHours(long timeMillis). It takes the time as an argument instead of reading the clock itself, so a caller can pass System.currentTimeMillis() and a test can pass a fixed instant. It returns false straight away when the flag is off. Otherwise it turns the instant into a minute of day with java.util.Calendar, as HOUR_OF_DAY * 60 + MINUTE, in the default time zone. A user setting "22:00" means their wall clock, not UTC. Calendar is standard library and fine on every Android level this code likely targets, so the only new import is java.util.Calendar.

There are two shapes of window. When start < end the window lies within one day, and the test is start <= minute < end. When start > end the window runs over midnight, and the minute is inside if minute >= start or minute < end. The end is exclusive in both cases, so a window ending at 08:00 lets a reminder through at exactly 08:00. That matches how people read "until eight". Equal bounds are the awkward case. They could mean "all day" or "never". I treat them as an empty window and return false, because an all-day quiet period is what turning reminders off already does. The setter's comment says so.

Some worked values for the defaults, start 1320 and end 480 with the flag on. An instant at 23:30 local gives minute 1410, which is at least 1320, so the answer is true. 07:59 gives 479, which is below 480, so true. 08:00 gives 480, which is neither at least 1320 nor below 480, so false. 12:00 gives 720, so false. For a daytime window from 780 to 840, 13:30 gives 810 and lands inside, while 14:00 gives 840 and lands outside. With the flag off, every one of these returns false. Today none of these questions can be asked at all.

logout() removes the session keys, the message cursors, the unread count and the share-to-earn values. It leaves KEY_RECEIVE_MESSAGE and KEY_RECEIVE_NOTICE alone, so those are treated as device preferences rather than per-user state. Quiet hours belong with those switches, so I leave them out of logout() too. A user who signs out and back in keeps the quiet period they chose, just as they keep their fetch switches.

The new keys are quiet_hours, quiet_hours_start and quiet_hours_end. None of them collides with an existing key or with the prefixed keys mine_position_read_ and material_new_. They sit next to KEY_RECEIVE_NOTICE so the message settings stay together. The default constants go after the last key, separate from the key names, under a short comment. No existing stored value changes type or meaning, so saved settings from earlier versions read exactly as before, and no server-side value is involved.

Stored bounds out of range could only come from something writing the preference file behind this class's back. I do not guard the getters against that. If it happened, isInQuietHours would still return a boolean without throwing, just possibly a meaningless one. I do not think that case is worth extra code.

Two comments need to stay true. The class comment lists what the file keeps and says logout() clears the session part. I add the quiet hours of message reminders to that list and say they survive logout. The section heading for messages lists cursors, unread count and fetch switches, and it gains "quiet hours". The comment on isQuietHoursOn makes clear that fetching is not affected, only reminding, so nobody mistakes the flag for a third fetch switch.

Nothing in the existing callers changes. SessionManager still gets isRecieveMessage and isRecieveNotice unchanged. MessageLoad still reads the same cursors. MsgCenterModule still sees isLogined as before. The feature stays inert until the reminder code consults isInQuietHours. Wiring that in belongs to the service, not to this file.

A test should pin down the following. With the flag off, isInQuietHours is false for any time. With the defaults and the flag on, 23:30 and 07:59 are inside while 08:00 and 12:00 are outside. A same-day window includes its start minute and excludes its end minute. Equal bounds give false everywhere. setQuietHours(-1, 480) and setQuietHours(1320, 1440) throw without changing the stored bounds. After logout(), the flag and bounds are still what they were. The test should build its instants from a Calendar in the default zone, so it does not depend on where it runs.

@@ -4,11 +4,14 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.Calendar;
+
 /**
  * The app's key-value settings in one private SharedPreferences file: the signed-in user's
  * session (user, id, nick, sid, ecode, token, member id), message cursors, first-run and
- * upgrade state, the Mine list read flags and the on/off switches of the screens. logout()
- * clears the session part.
+ * upgrade state, the Mine list read flags, the on/off switches of the screens and the quiet
+ * hours of message reminders. logout() clears the session part; the message switches and
+ * quiet hours stay.
  */
 public class SettingManager {
 	private static final String PREF_NAME = "moon_setting";
@@ -25,6 +28,9 @@
 	private static final String KEY_NEW_MSG_NUM = "new_msg_num";
 	private static final String KEY_RECEIVE_MESSAGE = "receive_message";
 	private static final String KEY_RECEIVE_NOTICE = "receive_notice";
+	private static final String KEY_QUIET_HOURS = "quiet_hours";
+	private static final String KEY_QUIET_HOURS_START = "quiet_hours_start";
+	private static final String KEY_QUIET_HOURS_END = "quiet_hours_end";
 	private static final String KEY_TODAY_LEFT_PUBLISH_COUNT = "today_left_publish_count";
 	private static final String KEY_USER_EARNING = "user_earning";
 	private static final String KEY_FIRST = "first";
@@ -42,6 +48,12 @@
 	private static final String KEY_LAST_MARKET_DIALOG_TIME = "last_market_dialog_time";
 	private static final String KEY_LAST_NOTIFY_DIALOG_TIME = "last_notify_dialog_time";
 
+	/** Minutes in a day; quiet hour bounds are minutes since local midnight below this. */
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	/** Quiet hours run from 22:00 to 08:00 until the user picks others. */
+	private static final int DEFAULT_QUIET_HOURS_START = 22 * 60;
+	private static final int DEFAULT_QUIET_HOURS_END = 8 * 60;
+
 	private static SettingManager instance;
 
 	private final SharedPreferences mPref;
@@ -158,7 +170,7 @@
 				.apply();
 	}
 
-	// ---- messages: cursors (highest server ids stored), unread count, fetch switches ----
+	// ---- messages: cursors (highest server ids stored), unread count, fetch switches, quiet hours ----
 
 	public long getMessageId() {
 		return mPref.getLong(KEY_MESSAGE_ID, 0L);
@@ -207,6 +219,74 @@
 
 	public void setRecieveNotice(boolean receive) {
 		mPref.edit().putBoolean(KEY_RECEIVE_NOTICE, receive).apply();
+	}
+
+	/**
+	 * Whether message reminders keep quiet during the daily quiet hours; off by default.
+	 * Fetching is not affected, only whether the user is reminded.
+	 */
+	public boolean isQuietHoursOn() {
+		return mPref.getBoolean(KEY_QUIET_HOURS, false);
+	}
+
+	public void setQuietHoursOn(boolean on) {
+		mPref.edit().putBoolean(KEY_QUIET_HOURS, on).apply();
+	}
+
+	/**
+	 * Start of the quiet hours in minutes since local midnight, 22:00 (1320) by default.
+	 */
+	public int getQuietHoursStart() {
+		return mPref.getInt(KEY_QUIET_HOURS_START, DEFAULT_QUIET_HOURS_START);
+	}
+
+	/**
+	 * End of the quiet hours in minutes since local midnight, exclusive; 08:00 (480) by default.
+	 */
+	public int getQuietHoursEnd() {
+		return mPref.getInt(KEY_QUIET_HOURS_END, DEFAULT_QUIET_HOURS_END);
+	}
+
+	/**
+	 * Sets both bounds at once, in minutes since local midnight. A start after the end makes
+	 * the quiet hours run over midnight; equal bounds make them empty.
+	 *
+	 * @throws IllegalArgumentException if a bound lies outside 0..1439
+	 */
+	public void setQuietHours(int startMinute, int endMinute) {
+		if (!isMinuteOfDay(startMinute) || !isMinuteOfDay(endMinute)) {
+			throw new IllegalArgumentException("quiet hours out of range: " + startMinute + "-" + endMinute);
+		}
+		mPref.edit()
+				.putInt(KEY_QUIET_HOURS_START, startMinute)
+				.putInt(KEY_QUIET_HOURS_END, endMinute)
+				.apply();
+	}
+
+	/**
+	 * True when quiet hours are on and the given time (ms since epoch) falls inside them,
+	 * read in the device's time zone.
+	 */
+	public boolean isInQuietHours(long timeMillis) {
+		if (!isQuietHoursOn()) {
+			return false;
+		}
+		int start = getQuietHoursStart();
+		int end = getQuietHoursEnd();
+		if (start == end) {
+			return false;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(timeMillis);
+		int minute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+		if (start < end) {
+			return minute >= start && minute < end;
+		}
+		return minute >= start || minute < end;
+	}
+
+	private static boolean isMinuteOfDay(int minute) {
+		return minute >= 0 && minute < MINUTES_PER_DAY;
 	}
 
 	// ---- share-to-earn account of the signed-in user ----
